Every transformer in the plugin's list is handed to FML unconditionally. If one compatibility transformer clashes with a particular version of another mod, the only way to switch it off is to edit this class and rebuild. Players and pack makers need to leave out single transformers, or a whole mod's group, at launch instead. The JVM system property adpother.excludeTransformers should take a comma-separated list of class names to skip. When the property is unset, the list FML receives must be exactly what it is today.

Today getASMTransformerClass fills an ArrayList with one names.add call per transformer and returns it as an array. Nothing in the method can drop an entry. The comments say this outright: the compatibility entries are "added without any check for the other mod", and FurnaceFuelBurned is registered "because this list checks no configuration". The file header adds that each name is added unconditionally. So the only way to drop a transformer is the one the method javadoc gives: remove its line and recompile.

That is a real problem for a coremod. These transformers patch other mods' bytecode, and a mismatch with a given version of one of those mods can break loading. A user who hits that cannot rebuild the jar. They need a switch that works before Minecraft starts, at the same stage where this list is read.

I will use a JVM system property for that switch. The mod's own Config is probably read much later, during normal mod loading, long after FML has asked the plugin for its transformers. It is not a safe source at this point. The launch data passed to injectData is another candidate, but I do not want the result to depend on the order in which FML calls the plugin's hooks. System.getProperty is in the standard library, works in every launch setup, and is read at the moment the list is built. Each call still builds its own list and reads the property afresh, so no state is kept between calls.

I also considered wrapping each names.add call in a check. That would touch around seventy-five lines for no gain. The cleaner way is to keep the add calls exactly as they are and filter the finished list once, just before toArray. The return line becomes a call to a small package-private helper, exclude. It takes the list and the raw property value and returns the names no entry matches, in their original order. When the property is null or blank, exclude returns the same list untouched, so the array is identical to today's. The test code, the in-game harness and the example starter call getASMTransformerClass with no property set, so they keep getting exactly what they get now.

The main design question is what an entry should match. A full binary name such as com.dranonor.minecraft.mods.adpother.transformers.FastFurnace$Burning is long but is what a user would copy from a log, so it should match by plain equality. For everyday use, the useful form is the name without its package. isExcluded derives it from the part after the last '.' in the binary name, giving "FastFurnace$Burning". An entry is compared with that relative name after turning its '.' characters into '$', so "FastFurnace.Burning" and "FastFurnace$Burning" mean the same thing. I convert only inside the relative comparison and keep the raw entry for the full-name comparison. If the conversion were applied to the stored entry, a pasted binary name would have its package dots replaced too and would never match.

An entry should also be able to name a whole group, because the usual case is "turn off everything for mod X". So an entry also matches when the relative name starts with the entry followed by '$'. "Galacticraft" then drops Galacticraft$AutoRocket and Galacticraft$Buggy. The '$' guard matters: "Fast" does not match "FastFurnace$Burning", and "Mekanism" cannot catch a class that merely shares a prefix. Doubly nested classes work without extra code. "AcidRain.Weather2" becomes "AcidRain$Weather2", and both AcidRain$Weather2$Mesh and AcidRain$Weather2$Render start with "AcidRain$Weather2$". Broad entries are allowed too. "AcidRain" drops Vanilla along with the compatibility variants, and "WorldData" drops every event-based transformer. A top-level class such as AerometerRender has no '$', so its relative name is the simple name and matches by equality. I am not adding an entry form that matches a bare nested name like "Burning" on its own. It would silently hit both FastFurnace$Burning and FurnaceOverhaul$Burning, which the comments in the method take care to keep distinct.

Parsing stays plain. parseExclusions splits on commas, trims each piece and skips empty pieces. A trailing comma, a doubled comma or spaces after commas therefore do no harm, and a null property gives an empty list.

An entry that matches nothing is ignored rather than rejected. Throwing from this hook would abort the launch over a typo, which is worse than the problem the option solves. Ignoring it leaves the full list, the same outcome as not setting the property.

Here is a worked example. With the property unset, exclude receives null and parseExclusions returns an empty list. The method returns the original list, and the array still ends with the two ZenFoundry names. With -Dadpother.excludeTransformers="FastFurnace.Burning, Galacticraft" the entries are "FastFurnace.Burning" and "Galacticraft". The first drops only FastFurnace$Burning and keeps FurnaceOverhaul$Burning and FastFurnace$Smelting. The second drops AutoRocket and Buggy. All other names keep their relative order, so FutureMC$AdvancedFurnace is still followed by FloodLights$CarbonFloodlight and then ImmersiveCraft$FurnaceTE.

A second example is an entry of "ZenFoundry". It drops BurnerHeater and MoldStation, so the last name in the array becomes WorldData$LavaTouchesWater. That is why the ZenFoundry comment has to change. Its claim that they are the last two names holds only while they are not excluded.

Other comments become false in the same way, and I fix them. The file header's "added unconditionally" and "follows the order of the add calls" now need to say that excluded names are dropped and the rest keep their order. The method javadoc's "one entry per add call" becomes one entry per add call the property does not match. The opening comment's "registered only if its name is added here" gains "and not excluded". The compatibility comment's "returned regardless of what else is installed" needs the exclusion caveat. The FurnaceFuelBurned comment should say that no Config switch is checked, while the property can still leave it out. The class javadoc's description of the plugin's only work gets the same qualification. The remaining comments about getName, nesting and positions stay true as written.

The property name goes into a public constant, EXCLUDE_PROPERTY, with a javadoc that shows an example value and the matching rules. Users set it by name, so the name is part of the option's interface and must not change later. Nothing else in the plugin moves. The three hooks returning null and the empty injectData stay as they are, and the order of the add calls is untouched.

Tests should pin down several cases. With the property unset, the array equals today's array. A nested entry written with '.' and the same entry written with '$' give the same result. A full binary name excludes exactly one class. An outer name excludes all of its nested classes, including the doubly nested Weather2 pair. A prefix without a '$' boundary excludes nothing. Blank, empty and unknown entries leave the list whole. Kept names keep their relative order. exclude and parseExclusions are package-private and static, so TransformersTest can call them directly with a literal string. That avoids setting a global system property inside the test JVM.

@@ -2,8 +2,8 @@
  * Hands FML's early-loading stage the binary names of this mod's transformer classes, built as a
  * string array by getASMTransformerClass. The names are grouped under general, mod compatibility,
  * rendering and event-based headings. Each name is added unconditionally, and each call builds a
- * fresh list, so no state is shared between calls. The returned array follows the order of the add
- * calls.
+ * fresh list, so no state is shared between calls. Names matched by the exclusion system property
+ * are then dropped. The returned array follows the order of the add calls among the names kept.
  */
 package com.dranonor.minecraft.mods.adpother;
 
@@ -60,19 +60,30 @@
 
 /**
  * Forge early-loading plugin. Its only work here is listing transformer classes for FML to
- * register; the other hooks return null or do nothing.
+ * register, minus any that the exclusion property names; the other hooks return null or do
+ * nothing.
  */
 public class LoadingPlugin implements IFMLLoadingPlugin {
 
     /**
-     * The result has one entry per add call below, in that order. Nothing removes duplicates, so
-     * adding the same class twice puts its name in the array twice. Removing a line drops that
-     * transformer from what FML receives.
+     * System property holding a comma-separated list of transformers to leave out, for example
+     * -Dadpother.excludeTransformers=FastFurnace.Burning,Galacticraft. An entry matches a
+     * transformer whose full binary name it equals, or whose binary name without the package it
+     * equals, with '.' or '$' accepted before a nested name. An entry naming an outer class also
+     * matches every class nested in it. Blank entries and entries matching nothing are ignored.
+     */
+    public static final String EXCLUDE_PROPERTY = "adpother.excludeTransformers";
+
+    /**
+     * The result has one entry per add call below that the exclusion property does not match, in
+     * that order. Nothing removes duplicates, so adding the same class twice puts its name in the
+     * array twice. Removing a line drops that transformer from what FML receives.
      */
     @Override
     public String[] getASMTransformerClass() {
-        // A transformer is registered only if its name is added here. Class literals keep the
-        // names in step with renames and moves, and a mistyped class fails to compile.
+        // A transformer is registered only if its name is added here and not excluded through
+        // EXCLUDE_PROPERTY. Class literals keep the names in step with renames and moves, and a
+        // mistyped class fails to compile.
         final List<String> names = new ArrayList<>();
 
         // -- general --
@@ -88,7 +99,7 @@
         names.add(AcidRain.Weather2.Render.class.getName());
 
         // Compatibility entries are added without any check for the other mod, so every name below
-        // is returned regardless of what else is installed.
+        // is returned regardless of what else is installed, unless the exclusion property names it.
         names.add(ActuallyAdditions.FurnaceDouble.class.getName());
         names.add(ActuallyAdditions.CoalGenerator.class.getName());
 
@@ -219,17 +230,18 @@
         names.add(WorldData.BlockStateChange.class.getName());
         names.add(WorldData.GetSkyColor.class.getName());
         // FurnaceFuelBurned is registered here whatever value Config gives its generateEmissions
-        // switch, because this list checks no configuration.
+        // switch, because this list checks no Config switch; only the exclusion property can
+        // leave it out.
         names.add(WorldData.FurnaceFuelBurned.class.getName());
         names.add(WorldData.LavaTouchesWater.class.getName());
 
-        // The ZenFoundry entries come after the event-based group, so they are the last two names
-        // in the returned array.
+        // The ZenFoundry entries come after the event-based group, so unless they are excluded
+        // they are the last two names in the returned array.
         names.add(ZenFoundry.BurnerHeater.class.getName());
         names.add(ZenFoundry.MoldStation.class.getName());
 
         // The empty array only supplies the element type; toArray allocates one of the right size.
-        return names.toArray(new String[0]);
+        return exclude(names, System.getProperty(EXCLUDE_PROPERTY)).toArray(new String[0]);
     }
 
     /**
@@ -268,4 +280,59 @@
         return null;
     }
 
+    /**
+     * Returns the names that no entry of the given exclusion list matches, in their original
+     * order. A null or blank list excludes nothing, and the given list is then returned as is.
+     */
+    static List<String> exclude(List<String> names, String excluded) {
+        final List<String> patterns = parseExclusions(excluded);
+        if (patterns.isEmpty()) {
+            return names;
+        }
+        final List<String> kept = new ArrayList<>();
+        for (String name : names) {
+            if (!isExcluded(name, patterns)) {
+                kept.add(name);
+            }
+        }
+        return kept;
+    }
+
+    /**
+     * Splits the property value on commas, trims each entry and drops empty ones. A null value
+     * gives an empty list.
+     */
+    static List<String> parseExclusions(String excluded) {
+        final List<String> patterns = new ArrayList<>();
+        if (excluded == null) {
+            return patterns;
+        }
+        for (String entry : excluded.split(",")) {
+            final String pattern = entry.trim();
+            if (!pattern.isEmpty()) {
+                patterns.add(pattern);
+            }
+        }
+        return patterns;
+    }
+
+    /**
+     * Tells whether any pattern matches the binary name, as described for EXCLUDE_PROPERTY.
+     */
+    static boolean isExcluded(String name, List<String> patterns) {
+        // The binary name without its package, such as "FastFurnace$Burning".
+        final String relative = name.substring(name.lastIndexOf('.') + 1);
+        for (String pattern : patterns) {
+            if (pattern.equals(name)) {
+                return true;
+            }
+            // Accept '.' as well as '$' between outer and nested names.
+            final String nested = pattern.replace('.', '$');
+            if (relative.equals(nested) || relative.startsWith(nested + "$")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
